ListFooterView loses track of itself after hideFooter. On a ListView, calling showNoMore next shows nothing, and later loading or message calls do not bring the footer back either, until it is hidden again. showNoMore also leaves the text invisible on a footer that has not been shown before. Separately, tapping the footer while a load is already running starts another load.

Every show method should reliably put the footer on screen, for both list types, and a tap during a running load should do nothing. Otherwise users miss the end-of-list text and pages may load twice.

The footer's visible state is handled separately in each show method. showLoading, showMessageAndHasMore and showNoMore each set the two texts, the spinner and footerLayout by hand, and each carries its own version of the code that undoes hideFooter. Those versions do not agree, and the disagreement is the cause of the missing footer.

hideFooter does two different things depending on the bound list. With a ListView it calls removeFooterView, so the footer leaves the list altogether. With only a RecyclerView it sets footerLayout to GONE. In both cases it sets footerAdded to true, and the next show method is expected to reverse whichever of the two happened.

showLoading and showMessageAndHasMore reverse the ListView case properly, by calling addFooterView and clearing the flag. showNoMore does not. Its closing condition accepts either kind of list, but the body only makes footerLayout visible and clears footerAdded. On a ListView the layout is then visible inside a view that no longer belongs to the list, so nothing appears.

Clearing the flag makes this worse than one missed message. Take a ListView footer after hideFooter, with footerAdded true. showNoMore("end") sets the text and turns footerAdded false while the footer is still detached. A following showLoading finds footerAdded false, skips addFooterView, and the spinner is invisible too. Only another hideFooter, which sets the flag back to true, lets a later show method attach the footer again.

There is a second gap in the same method. showLoading and showMessageAndHasMore make footerLayout visible unconditionally, while showNoMore does so only when footerAdded is true. If footerLayout is still GONE because no show method has run yet, the no-more text is set inside a layout that stays GONE. A list whose first page is also its last can easily reach that call first, so it deserves the same treatment as the hidden case.

I could patch showNoMore alone by copying the addFooterView block into it. That would cure the symptom and leave three copies of a rule that has already drifted once. I prefer one private method, showFooter, which takes the text view to show, its text and whether the spinner runs, and which alone knows how to reverse hideFooter. The show methods then keep only what differs between them, namely the flags.

Inside showFooter the ListView case comes first and the RecyclerView case is its alternative. That keeps the present precedence: when both lists are bound, the ListView block clears the flag today and the RecyclerView block is skipped. For a RecyclerView, showLoading also calls setVisibility on the outer view, whereas the other two only touch footerLayout. I keep the outer call and let every show method have it, since each of them should undo a hide to the same degree.

The name footerAdded says the opposite of what it holds, because true means the footer is detached or hidden. I think that inversion invites exactly the slip in showNoMore, where clearing the flag reads like harmless bookkeeping. The field is private, so I rename it to footerHidden in the same pass. Its comment can then state the meaning directly and say which method clears it.

With the new code the earlier sequence comes out right. After hideFooter on a ListView, footerHidden is true. showNoMore("end") hides moreText and the spinner, shows noMoreText, makes footerLayout visible, calls addFooterView and sets footerHidden to false. A later showLoading finds the flag false and only swaps the contents, because the footer really is in the list, so it is not added a second time.

The tap problem has its own cause, though it also comes from state being only half consulted. onFootClick checks loadEnabled alone, and showLoading never clears loadEnabled. After showMessageAndHasMore("retry", true, false) the flags are loadEnabled true and loadingMore false. The first tap sets loadingMore to true and calls onLoadMore. A second tap before the result arrives still passes the check and calls onLoadMore again. With loadingMore consulted as well, the second tap stops at the condition.

Another way would be to clear loadEnabled inside showLoading. I decide against it because loadEnabled records what the caller asked for, while loadingMore already records that a load is running. The combined check also covers a footer that allows both triggers, where a scroll starts the load and the user then taps. The price is that a load whose result is never reported blocks taps as well as scrolling, so the class comment has to say so; callers must already report a result for scrolling to work again.

Callers keep the same public methods and signatures. The screens that call showMessage("网络异常, 请点击重试", true) still get a tappable footer, and the first tap still loads; only repeated taps during that load are dropped. The home and shop list screens that call showNoMore are the ones that gain a visible text. One thing still has to be checked: a screen that re-adds the footer to its ListView by hand after showNoMore would now have it twice. That is probably not done anywhere, since the other show methods already attach it themselves.

The rest of hideFooter should behave as it does now. It still clears all three trigger flags, still does nothing further to the view when the footer is already hidden, and still leaves footerHidden alone when no list is bound. That last point matters to showFooter: the flag can only be true if a list was bound at the time of hiding, so when there is no ListView the remaining case is the RecyclerView one, and no third branch is needed.

A test should pin the ListView sequence first: hide, showNoMore, and expect the footer view count to return to what it was before the hide, then showLoading and expect the count not to grow. The same hide and showNoMore on a RecyclerView should leave footerLayout visible. A fresh footer given showNoMore should show its text. For taps, two clicks after an enabled message should call the listener once, and a third click after another enabled message should call it again.

@@ -2,11 +2,11 @@
  * A list footer that shows either a loading spinner, a message or a no-more text, and calls
  * OnLoadMoreListener when the bound ListView or RecyclerView comes to rest with its last item
  * shown, or when the footer is tapped while tapping is enabled. Three flags decide whether it
- * triggers: hasMore and loadingMore gate scroll triggering, and loadEnabled gates taps.
+ * triggers: hasMore gates scrolling, loadEnabled gates taps, and loadingMore blocks both.
  * showLoading sets loadingMore, and the caller must then call showMessageAndHasMore, showMessage,
- * showNoMore or hideFooter to clear it, or scrolling never triggers again. setListView only
- * installs the scroll listener, and the show methods add the footer to a ListView only after
- * hideFooter has removed it.
+ * showNoMore or hideFooter to clear it, or neither scrolling nor tapping triggers again.
+ * setListView only installs the scroll listener, and the show methods, which all go through
+ * showFooter, add the footer to a ListView only after hideFooter has removed it.
  */
 package com.dratetia.module.base.ui.widget;
 
@@ -41,13 +41,13 @@
 
     private boolean loadEnabled = false;
     /**
-     * Set true by hideFooter when it removes or hides the footer, and cleared by a show method
-     * when it re-attaches or re-shows it, so true means currently detached or hidden.
-     */
-    private boolean footerAdded = false;
-    /**
-     * True while a load is running; it blocks repeat scroll triggers until a result method resets
-     * it.
+     * True while the footer is removed from its ListView or hidden under its RecyclerView. Set by
+     * hideFooter, and cleared only by showFooter once the footer is really back.
+     */
+    private boolean footerHidden = false;
+    /**
+     * True while a load is running; it blocks repeat triggers by scroll or tap until a result
+     * method resets it.
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
@@ -125,7 +125,8 @@
 
     private void onFootClick(View view) {
         // Taps are ignored unless loadEnabled is set, and only showMessageAndHasMore sets it true.
-        if (loadEnabled) {
+        // loadEnabled stays true while the load runs, so loadingMore has to block repeated taps.
+        if (loadEnabled && !loadingMore) {
             showLoading();
             if (moreListener != null) {
                 moreListener.onLoadMore();
@@ -149,20 +150,34 @@
 
     public void showLoading() {
         loadingMore = true;
-        moreText.setText("正在加载更多");
-        moreText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showFooter(moreText, "正在加载更多", true);
+    }
+
+    /**
+     * Puts the footer on screen with one of its two texts, and undoes hideFooter if the footer is
+     * currently hidden. Every show method goes through here.
+     *
+     * @param textView moreText or noMoreText; the other one is hidden
+     * @param text the text to show
+     * @param loading whether the spinner is shown
+     */
+    private void showFooter(TextView textView, String text, boolean loading) {
+        textView.setText(text);
+        moreText.setVisibility(textView == moreText ? View.VISIBLE : View.GONE);
+        noMoreText.setVisibility(textView == noMoreText ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
-        // This branch re-attaches the footer only after hideFooter has removed it.
-        if (footerAdded && listView != null) {
+        if (!footerHidden) {
+            return;
+        }
+        // hideFooter sets footerHidden only with a list bound, so without a ListView the footer
+        // belongs to a RecyclerView.
+        if (listView != null) {
             listView.addFooterView(this);
-            footerAdded = false;
-        }
-        if (footerAdded && recyclerView != null) {
+        } else {
             setVisibility(View.VISIBLE);
-            footerAdded = false;
-        }
-        noMoreText.setVisibility(View.GONE);
+        }
+        footerHidden = false;
     }
 
     public void showMessage(String msg, boolean enable) {
@@ -177,15 +192,7 @@
      * @param hasMore2 是否还能加载更多
      */
     public void showMessageAndHasMore(String msg, boolean enable,boolean hasMore2) {
-        moreText.setText(msg);
-        moreText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.VISIBLE);
-        noMoreText.setVisibility(View.GONE);
-        if (footerAdded && listView != null) {
-            listView.addFooterView(this);
-            footerAdded = false;
-        }
+        showFooter(moreText, msg, false);
         if (!enable) {
             footerLayout.setEnabled(false);
         } else {
@@ -193,12 +200,9 @@
         }
         hasMore = hasMore2;
         loadEnabled = enable;
-        // Clearing loadingMore lets the scroll listeners trigger again when hasMore is true.
+        // Clearing loadingMore lets the scroll listeners trigger again when hasMore is true, and
+        // taps when loadEnabled is true.
         loadingMore = false;
-        if (footerAdded && recyclerView != null) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerAdded = false;
-        }
     }
 
     public void showEmptyMessage(boolean enable) {
@@ -212,15 +216,15 @@
         loadEnabled = false;
         hasMore = false;
         loadingMore=false;
-        if (!footerAdded && listView != null) {
+        if (!footerHidden && listView != null) {
             listView.removeFooterView(this);
-            footerAdded = true;
-        }
-        // When a ListView is bound, the branch above has already set footerAdded, so this branch
+            footerHidden = true;
+        }
+        // When a ListView is bound, the branch above has already set footerHidden, so this branch
         // only runs for a RecyclerView-only footer.
-        if (!footerAdded && recyclerView != null) {
+        if (!footerHidden && recyclerView != null) {
             footerLayout.setVisibility(View.GONE);
-            footerAdded = true;
+            footerHidden = true;
         }
     }
 
@@ -230,14 +234,6 @@
         loadEnabled = false;
         hasMore = false;
         loadingMore = false;
-        progressBar.setVisibility(View.GONE);
-        moreText.setVisibility(View.GONE);
-        noMoreText.setVisibility(View.VISIBLE);
-        noMoreText.setText(msg);
-        // Only footerLayout's visibility changes here; nothing is added back to a ListView.
-        if (footerAdded &&( recyclerView != null || listView!= null)) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerAdded = false;
-        }
+        showFooter(noMoreText, msg, false);
     }
 }
